The delivery-address tests only cover the happy paths and a single validation case, a malformed phone number. Several behaviours a user depends on are never checked. The form should refuse to send when the name, phone, area or detail is left empty. Backing out of the city picker should leave the address field alone. Backing out of the delete confirmation should keep the address, both on screen and on the server. Each of these should be pinned down end to end against the test server, the way the existing cases are, so that a regression in validation or in dialog handling cannot slip through.

The test class drives the address screens through Robolectric against the test server. There are four cases. The first adds an address with the city picker and then edits it. The second sets a default and removes an address through the confirmation dialog. The third checks that a seven-digit phone is refused with "联系电话格式错误". The fourth exercises the send address list. Every dialog interaction in them is a confirming one. The picker is always closed through its "确定" button and the delete dialog through R.id.confirm. Validation is tested for the phone field only.

Those are real gaps in what the tests guard. A form that happily sends an address with an empty receiver name or an empty detail would pass every case today. So would one that applies the half-turned wheels of a picker the user backed out of. So would a delete dialog that removes the row even when it is dismissed. Nothing in the current cases would notice any of them. The missing cases belong to this class's own job: the address form, its picker and the manager list.

The first new case covers the missing fields. In formChecksThePhoneBeforeSending the form is filled field by field: name "李四", phone "1391234", area "直辖市北京东城区" typed straight into the address view, and detail "一号楼". The commit is a plain tap because the form has to stay open when it refuses. I want the same shape for four more cases, each with exactly one of the four fields empty. Writing four copies of those fills would bury the one difference. So I use a small helper that fills every field with a known valid value except one, given by its view id. The valid values are the ones already proven good elsewhere in the class: "李四", "13912345678", "直辖市北京东城区" and "一号楼". Passing View.NO_ID skips nothing, because no field carries that id, so the same helper also fills a complete form.

The refusal check becomes a helper too. Today the phone case checks the toast text and that the form is not finishing. For the empty-field cases I do not want to pin a message text that the class nowhere states. What I can pin is that the tap produced a toast and that the form stayed open. ShadowToast.shownToastCount() gives the first, compared before and after the tap, and form.isFinishing() gives the second. The helper taps commit itself and carries over the existing comment about why it is a plain tap and not commit(). The phone case then uses both helpers. fillAllBut(form, R.id.phone) fills the name, area and detail with the same values as today, the phone gets "1391234" as today, and the refusal helper runs before the existing assertEquals on "联系电话格式错误". No check is lost: isFinishing is still asserted inside the helper. The toast count is a new, sharper check on top.

Checking only that each form stays open is not enough, though. A form could show a toast and still post the address. So the missing-fields test opens one form per missing id from the manager, asserts the refusal and finishes that form. Then it sends one complete form with commit(). Finally it comes back to the manager with back(manager, controller, R.id.address_item_list, 1). back waits for a fresh adapter with exactly that many rows. If any refused form had reached the server, the count would be higher and the wait would time out. The single row then has to contain "一号楼". Take R.id.name as an example. Today nothing tests it, and a form that saved with an empty name would pass everything. Under the new case that form must show a toast and stay open, and the final list must still hold one row, not two.

The second new case covers cancelling the city picker. The first test taps R.id.address, turns the three wheels to "广东省", "深圳市" and "南山区", then hunts for the "确定" touchable and clicks it. I need the same search twice in the new case, so the loop moves into a helper that returns the confirm button. It keeps the rule that the last matching touchable wins, and the first test calls it in place of the inline loop with the same behaviour.

The new picker case fills everything but the address. It opens the picker, turns the province and city wheels, and then calls cancel() on the dialog, which is what the back key does. After idling the main looper, the dialog must no longer be showing and the address view must still read "", since a fresh add form starts empty. I am inferring that from the send test, where the name of an added form reads "". The case then reopens the picker, turns all three wheels, confirms, and expects "广东省深圳市南山区". That proves the cancel did not leave the picker unusable. It commits and expects the manager's single row to contain "广东省深圳市南山区  一号楼", with the two-space separator the first test already relies on.

The third new case covers dismissing the delete dialog. The existing default-and-delete test taps R.id.delete_item and clicks R.id.confirm in ShadowDialog.getLatestDialog(). The new case seeds two addresses, "一号楼" and "二号楼", and loads the list with back(manager, null, ..., 2). It taps delete on row 1 and cancels the dialog instead of confirming. Then the dialog must be closed and the shown adapter must still report 2 items. That catches a screen that drops the row locally before the user confirms. Reloading through back with the controller, expecting 2 rows, checks the server kept it. The joined texts of both rows must still contain "二号楼". Under a broken dialog that deleted on dismissal, the reload would find one row and the wait would fail.

I considered adding a cancel button lookup by text, mirroring how confirm is found. But the class shows only the "确定" text and the R.id.confirm id, not any cancel label or id. Dialog.cancel() needs no such knowledge. It dismisses whether or not the dialog is cancelable, so it is the safer way to express backing out. Idling the main looper afterwards follows the same reason tap() gives: queued work must run before the next check.

There are edge cases in the loop of forms. Each iteration taps R.id.add_address on a manager that is still resumed, and TestApp.next presumably finds the newest AddAddressActivity start. Finishing each refused form keeps stale forms from piling up. I pass ids to fillAllBut through an int array rather than a switch, because resource ids in an app module may not be compile-time constants. That keeps the helper valid either way.

Comments that my changes would make false need mending. The inline comment in the phone case about filling the address field directly moves to fillAllBut, where it now applies to every caller. The explanation of the plain tap moves into the refusal helper. The comment on how the confirm button is found moves with the loop into its helper.

No shared helpers change behaviour. post, newPatientWith, started, openManager, back, laidOut, row, rowText, tap, fill, commit, wheel and turn stay as they are. The first test changes only in how it reaches the confirm button, and the default-and-delete and send tests are untouched. No new imports are needed: Dialog, Looper, ShadowDialog, ShadowToast and View are already imported, and shadowOf is statically imported.

What the suite pins down afterwards is this. Each of the four fields is required, and a refusal leaves the form open with a toast. Cancelled pickers change nothing and can be reopened. A dismissed delete dialog keeps the row both locally and on the server. The existing phone message and all current checks remain in force.

@@ -188,6 +188,28 @@
         TestApp.waitUntil("the form to close", form::isFinishing);
     }
 
+    /** Fills every field of the form with a valid value, except the one with the given id. */
+    private static void fillAllBut(AddAddressActivity form, int skipped) {
+        // The address text is set directly, bypassing the city picker. View.NO_ID matches no
+        // field, so passing it fills every one.
+        int[] ids = {R.id.name, R.id.phone, R.id.address, R.id.detail_address};
+        String[] values = {"李四", "13912345678", "直辖市北京东城区", "一号楼"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != skipped) {
+                fill(form, ids[i], values[i]);
+            }
+        }
+    }
+
+    /** Taps commit and checks that the form answered with a toast and stayed open. */
+    private static void assertRefused(AddAddressActivity form) {
+        int toasts = ShadowToast.shownToastCount();
+        // A plain tap rather than commit, because the form must stay open when validation refuses.
+        tap(form.findViewById(R.id.commit));
+        assertTrue("a toast explaining the refusal", ShadowToast.shownToastCount() > toasts);
+        assertFalse(form.isFinishing());
+    }
+
     private static NumberPicker wheel(View root, int index) {
         // Wheels are collected depth-first in view order, so for the city picker indexes 0, 1 and
         // 2 are the province, city and district wheels as the test uses them.
@@ -221,6 +243,18 @@
         assertEquals(name, wheel.getDisplayedValues()[wheel.getValue()]);
     }
 
+    /** The picker's confirm button, found by its text among the dialog's touchables. */
+    private static TextView confirmButton(View picker) {
+        TextView confirm = null;
+        // If several touchables match, the last one wins.
+        for (View v : picker.getTouchables()) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                confirm = (TextView) v;
+            }
+        }
+        return confirm;
+    }
+
     @Test
     public void addressIsAddedWithTheCityPickerAndEdited() {
         ActivityController<AddressManagerActivity> controller = openManager(newPatientWith());
@@ -239,15 +273,7 @@
         turn(wheel(picker, 0), "广东省");
         turn(wheel(picker, 1), "深圳市");
         turn(wheel(picker, 2), "南山区");
-        TextView confirm = null;
-        // The confirm button is found by its text among the dialog's touchables; if several match,
-        // the last one wins.
-        for (View v : picker.getTouchables()) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                confirm = (TextView) v;
-            }
-        }
-        confirm.performClick();
+        confirmButton(picker).performClick();
         assertEquals("广东省深圳市南山区", ((TextView) form.findViewById(R.id.address)).getText().toString());
         fill(form, R.id.detail_address, "科技园1号");
         commit(form);
@@ -270,6 +296,37 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheAddressAndAReopenedPickerStillSetsIt() {
+        ActivityController<AddressManagerActivity> controller = openManager(newPatientWith());
+        AddressManagerActivity manager = controller.get();
+        tap(manager.findViewById(R.id.add_address));
+        AddAddressActivity form = TestApp.next(AddAddressActivity.class);
+        fillAllBut(form, R.id.address);
+        tap(form.findViewById(R.id.address));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
+        turn(wheel(picker, 0), "广东省");
+        turn(wheel(picker, 1), "深圳市");
+        // Cancelling is what the back key does; the turned wheels must not reach the form.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", ((TextView) form.findViewById(R.id.address)).getText().toString());
+
+        // The picker still works after a cancel and confirms as it does on first use.
+        tap(form.findViewById(R.id.address));
+        picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        turn(wheel(picker, 0), "广东省");
+        turn(wheel(picker, 1), "深圳市");
+        turn(wheel(picker, 2), "南山区");
+        confirmButton(picker).performClick();
+        assertEquals("广东省深圳市南山区", ((TextView) form.findViewById(R.id.address)).getText().toString());
+        commit(form);
+        RecyclerView list = back(manager, controller, R.id.address_item_list, 1);
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("广东省深圳市南山区  一号楼"));
+    }
+
+    @Test
     public void defaultIsSetAndAnAddressRemovedThroughTheDialog() {
         ActivityController<AddressManagerActivity> controller = openManager(newPatientWith("一号楼", "二号楼", "三号楼"));
         AddressManagerActivity manager = controller.get();
@@ -299,20 +356,55 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheAddress() {
+        ActivityController<AddressManagerActivity> controller = openManager(newPatientWith("一号楼", "二号楼"));
+        AddressManagerActivity manager = controller.get();
+        RecyclerView list = back(manager, null, R.id.address_item_list, 2);
+
+        tap(row(list, 1, R.id.delete_item));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside does; it must not count as a confirm.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The shown list keeps the row...
+        assertEquals(2, list.getAdapter().getItemCount());
+        // ...and the reload shows that the server kept it too.
+        list = back(manager, controller, R.id.address_item_list, 2);
+        assertTrue(rowText(list, 0) + rowText(list, 1), (rowText(list, 0) + rowText(list, 1)).contains("二号楼"));
+    }
+
+    @Test
     public void formChecksThePhoneBeforeSending() {
         ActivityController<AddressManagerActivity> controller = openManager(newPatientWith());
         tap(controller.get().findViewById(R.id.add_address));
         AddAddressActivity form = TestApp.next(AddAddressActivity.class);
-        fill(form, R.id.name, "李四");
+        // Only the phone is malformed here.
+        fillAllBut(form, R.id.phone);
         fill(form, R.id.phone, "1391234");
-        // Filling the address field directly bypasses the city picker; only the phone is malformed
-        // here.
-        fill(form, R.id.address, "直辖市北京东城区");
-        fill(form, R.id.detail_address, "一号楼");
-        // A plain tap rather than commit, because the form must stay open when validation refuses.
-        tap(form.findViewById(R.id.commit));
+        assertRefused(form);
         assertEquals("联系电话格式错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void formRefusesEachMissingField() {
+        ActivityController<AddressManagerActivity> controller = openManager(newPatientWith());
+        AddressManagerActivity manager = controller.get();
+        // Each form leaves exactly one field empty and must refuse to send it.
+        for (int missing : new int[] {R.id.name, R.id.phone, R.id.address, R.id.detail_address}) {
+            tap(manager.findViewById(R.id.add_address));
+            AddAddressActivity form = TestApp.next(AddAddressActivity.class);
+            fillAllBut(form, missing);
+            assertRefused(form);
+            form.finish();
+        }
+        // A complete form then goes through; a single row proves none of the refused ones was saved.
+        tap(manager.findViewById(R.id.add_address));
+        AddAddressActivity form = TestApp.next(AddAddressActivity.class);
+        fillAllBut(form, View.NO_ID);
+        commit(form);
+        RecyclerView list = back(manager, controller, R.id.address_item_list, 1);
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("一号楼"));
     }
 
     /** Nothing in the app opens SendAddressActivity: it is launched directly. */
